When the start and end of an interpolation are only a few metres apart, or lie on opposite sides of the globe, the interpolator returns the start point for every fraction. A marker animated between such points therefore never moves and never reaches its destination. Interpolation should progress with the fraction and arrive at the end point in both cases. Opposite points have no unique shortest path, so the route between them should be predictable, and the result should never be NaN. Identical points should still return the start point, and all other pairs should behave as they do today.

The guard after `sinAngle` treats two different situations as one. `sin(angle)` is close to zero when the points nearly coincide and also when they are antipodal, and the present code returns `a` for both, whatever the fraction. That avoids dividing by almost zero, but it breaks the basic expectation that fraction 1 yields `b`. `MapManager` passes a fraction with a start and an end value to `interpolate`, so an animation there probably stays at its start value in these cases.

The threshold of 1E-6 is an angle in radians for short arcs, which is roughly six metres on the ground. With `a` at (0,0) and `b` at (0,0.00002), the angle is about 3.5E-7, so the present code gives (0,0) at fraction 0.5 and also at fraction 1. With the new weights, fraction 0.5 gives about (0,0.00001) and fraction 1 gives (0,0.00002), up to floating-point rounding.

For such a short arc the spherical weights are practically equal to `1 - fraction` and `fraction`, so I can use those linear weights and let the existing vector blend do the rest. Blending latitude and longitude directly looks simpler, but it would go the wrong way round for two close points on either side of the antimeridian, and it would behave badly near a pole. Keeping the vector blend avoids both problems. Lowering the threshold would only shrink the short-arc gap and would leave the antipodal case without a usable direction.

Antipodal points need a separate answer, because linear weights would make the two vectors cancel out around the middle. Every great circle through `a` also passes through its antipode, so the inputs do not select a route and the code has to choose one. I choose the route that leaves `a` northwards along its meridian. The point a quarter turn along that route has latitude `90 - abs(a.latitude)`. It lies on the same meridian when `a` is in the southern hemisphere, and on the opposite meridian otherwise, because the route has then crossed the pole.

Splitting the route at that midpoint turns it into two arcs of about 90 degrees, and `interpolate` already handles such arcs well. The first half maps the fraction to `2 * fraction` and the second half to `2 * fraction - 1`. The second arc ends at the real `b`, so a point that is only almost antipodal is still reached, which would not be true if I simply rotated `a` by the angle. The recursion stops after one level, since the sine of each half's angle is close to 1.

Take `a` at (0,0) and `b` at (0,180). The angle is π, so the present code returns (0,0) for every fraction. With the new route, fraction 0.25 gives about (45,0), fraction 0.5 gives the north pole, and fraction 1 gives latitude 0 on the 180° meridian, whose longitude may be expressed as -180.

There is one more weakness in the antipodal case. The value passed to `asin` comes from a sum of rounded products, and nothing keeps its square root from ending up slightly above 1. `asin` would then return NaN, the comparison with 1E-6 would be false, and the NaN would reach the weights. Capping the root at 1.0 closes that path and changes nothing for valid values. Identical coordinates give an angle of exactly 0.0, so I return `a` early there and callers keep the exact start point instead of one that has been through a trigonometric round trip.

Tests should pin down fractions 0, 0.5 and 1 for a pair a couple of metres apart, including one pair across the antimeridian. For antipodal pairs they should cover a start in each hemisphere, on the equator and at a pole, and check that the results are finite and that fraction 1 reaches `b` within a small tolerance. A pair with identical points should return `a` exactly, and an ordinary pair such as (0,0) and (0,90) should still give (0,45) at fraction 0.5.

@@ -4,10 +4,14 @@
  * formula, blends the two unit vectors with spherical-linear weights and converts the result back
  * to degrees. For example, a=(0,0), b=(0,90) and fraction 0.5 give an angle of π/2 and both
  * weights of about 0.7071, so x=y≈0.7071 and z=0, which yields (0,45).
+ * Points that almost coincide are blended with linear weights instead. Antipodal points have no
+ * unique great circle, so the path between them starts northwards along the meridian of a.
  */
 package net.obvolio.familyquest.view.maps
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -30,14 +34,19 @@
             // Computes Spherical interpolation coefficients.
             val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = sin(angle)
-            // sin(angle) is near zero both for coincident points (angle≈0) and for antipodal
-            // points (angle≈π). In either case the weights would divide by almost zero, so a is
-            // returned whatever the fraction.
-            if (sinAngle < 1E-6) {
+            // Identical points leave nothing to blend, so a is returned unchanged.
+            if (angle == 0.0) {
                 return a
             }
-            val fromWeight = sin((1 - fraction) * angle) / sinAngle
-            val toWeight = sin(fraction * angle) / sinAngle
+            // sin(angle) is near zero both for almost coincident points (angle≈0) and for antipodal
+            // points (angle≈π). In either case the spherical weights would divide by almost zero.
+            val nearZero = sinAngle < 1E-6
+            if (nearZero && angle > PI / 2) {
+                return interpolateAntipodal(fraction, a, b)
+            }
+            // A very short arc is practically straight, so linear weights are accurate there.
+            val fromWeight = if (nearZero) 1.0 - fraction else sin((1 - fraction) * angle) / sinAngle
+            val toWeight = if (nearZero) fraction.toDouble() else sin(fraction * angle) / sinAngle
 
             // Converts from polar to vector and interpolate.
             val x = fromWeight * cosFromLat * cos(fromLng) + toWeight * cosToLat * cos(toLng)
@@ -63,8 +72,23 @@
             return 2 * asin(
                 sqrt(
                     sin(dLat / 2).pow(2.0) + cos(fromLat) * cos(toLat) * sin(dLng / 2).pow(2.0)
-                )
+                ).coerceAtMost(1.0) // Rounding could exceed 1, where asin returns NaN.
             )
+        }
+
+        private fun interpolateAntipodal(fraction: Float, a: LatLng, b: LatLng): LatLng {
+            // Splits the path at the point a quarter turn north of a, which leaves two arcs of
+            // about 90° that interpolate() can handle.
+            val midLat = 90 - abs(a.latitude)
+            // Unless a is in the southern hemisphere, the quarter turn reaches or crosses the
+            // north pole and ends on the opposite meridian.
+            val midLng = if (a.latitude < 0) a.longitude else a.longitude + 180
+            val mid = LatLng(midLat, midLng)
+            return if (fraction < 0.5f) {
+                interpolate(2 * fraction, a, mid)
+            } else {
+                interpolate(2 * fraction - 1, mid, b)
+            }
         }
     }
 }
